Make failures around the mind-map link menu contained and understandable.

- If the edit or delete action throws, the exception escapes the tap handler and the menu is never told to close.
- When `openLink` is called off the UI thread, its errors are not caught at all.
- A link with no address is opened as "http://null".
- A link that has no composer to open it does nothing, yet still counts as a quick look.

Failures should be logged with enough detail to tell them apart, the menu should always close, and only opened links should be counted. A menu item missing from the layout should be named.

The link menu has several failure paths, and each ends badly in its own way: an exception that escapes, a wrong address that is opened, an action that silently does nothing, or a log message that says little. I want every failure in this flow to stop where it happens, leave the menu and the analytics in a sensible state, and say what went wrong.

The tap handler matters most. `onClick` runs the action for the tapped item and then posts `DismissMenuRunnable`. The edit branch calls `mindMapFragment.requireActivity()`, which throws `IllegalStateException` when the fragment is detached. The delete branch calls the editor command and then `deleteLink`, and either could throw. Nothing in `onClick` catches those exceptions, so they leave the click listener and the dismiss line is never reached. The comment there promises that every tap ends by posting the dismissal, and that is only true when the action succeeds.

I could put the dismissal in a `finally` block, but the exception would still leave the click listener and probably take the app down over a menu action. The file already uses `runCatching` with `onFailure` and `logE`, so I follow that. Edit and delete both go through a small private function, `runMenuAction`, which takes the action's name, catches what it throws and logs that name. Control then returns to `onClick`, which posts the dismissal as usual.

Delete needs some care because it has two steps: `MIND_MAP_UNLINK` in the composer, then `deleteLink` on the fragment. Today an exception from the first step prevents the second. I keep that by wrapping both steps in one `runMenuAction` call instead of guarding each separately. With separate guards, a failed editor command would be followed by `deleteLink` anyway, and the editor and the fragment could then disagree about whether the link exists. Without a composer, only the fragment call runs, as now.

Preview does not need the wrapper, because `openLink` is supposed to handle its own errors. It only does so partly. Its `runCatching` surrounds the call to `runOnUiThread`. On the UI thread the block runs inline, so the catch covers it. From any other thread the block is merely posted, `runCatching` finishes successfully, and the block runs later with no protection. The current comment admits as much. `OpenNodeLinkHandler` also calls `openLink`, and which thread it uses still has to be checked, so the function should be safe on either.

The remedy is to catch inside the work that runs on the UI thread. I move that work into `openOnUiThread`, which has its own `runCatching`, and keep the outer one for the step that reaches the activity, since a detached fragment fails there before anything is posted. A null fragment or null event still does nothing. The signature of `openLink` stays as it is, so its callers need no change.

Next is the address. The present code appends `url` to a `StringBuilder`, and appending a null reference writes the text "null". Take an event whose type is not "note" and whose `url` is null. `isLinkUrl` returns false, so `schema` is "http://" and `urlString` becomes "http://null". That is not a note link, so it goes through `Uri.parse` to the composer as if it were a real address. With type "note" the prefix is empty and the composer gets the bare text "null". An empty `url` on an event that is not a note gives just "http://".

I put the address building into `buildUrlString` and make it reject a null or blank `url` with `require`. For the null example, the new code throws `IllegalArgumentException` with the message "link has no address", `openOnUiThread` logs it with the link type, and the composer is never called. For an ordinary value such as "example.com" on an event that is not a note, the result is "http://example.com" both before and after. A `url` that already starts with "https://" still gets no prefix.

The missing composer is quieter. `composer?.openLink(realUrl, false)` does nothing when `composer` is null, and then `trackQuickLook` records a quick look for a link the user never saw. I replace the safe call with `checkNotNull(composer)`, so this case fails like any other and gets logged. It sits only in the branch that uses the composer. A note link opens the note detail web activity and has no use for a composer, so it must keep working without one.

That brings me to the order of opening and tracking. Both share one `runCatching` today, so an exception from the analytics call is logged as "openLink error" although the link did open. In the new code a failed opening returns before tracking, and tracking has its own guard with its own message. A quick look is therefore recorded only when the opening call returns without an exception, and an analytics fault can no longer look like a broken link. Whether the page behind the link actually loads is still unknown at this point, and I do not try to detect it.

I put the link type in the messages but not the address. The type helps to narrow a failure down, while the address is the user's own content and does not belong in a log message I write. The message in `DismissMenuRunnable` also changes, because "dismissShowingLinkMenu error" does not match the name of the runnable it comes from. Its behaviour stays the same, and the reference is still dropped on failure.

The last weak spot is in `onCreate`, where four `findViewById` calls end in `!!`. If the layout loses one of these views, the result is a `NullPointerException` that does not say which id is missing. `bindMenuItem` does the lookup with `checkNotNull` and builds the message from `getResourceEntryName`, for instance "link menu layout has no view tv_cancel". The exception type becomes `IllegalStateException`. I let it propagate instead of skipping the item, because a menu without its cancel or delete entry is a layout mistake that should be noticed. Code that shows the menu probably does not depend on the old exception type, but that is worth checking.

Tests should pin down the outcomes, not the wording. When `deleteLink` throws, `onClick` should return normally and the dismissal should still be posted. When the editor command throws, `deleteLink` should not be called. Opening an event with a null or blank `url` should reach neither the composer nor `trackQuickLook`, and neither should an ordinary link without a composer. A note link with a null composer should still start the web activity and be tracked. Finally, an exception inside the posted block should not escape when `openLink` is called from a background thread.

Two comments have to follow the behaviour. The file header says that `openLink` records a quick look after sending the link, which now holds only if the link was opened, so it should say so. The remark in `onCreate` about the non-null assertion has to describe `bindMenuItem` instead. The comment inside `openLink` also has to explain why there are two levels of catching, because otherwise the inner one looks redundant and someone could fold them together again.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on mind-map node links. A bottom menu dialog offers preview, edit, delete and
  * cancel, and openLink sends the link either to a note detail web activity or to the composer,
- * then records a quick-look event. The shown menu lives in the shared linkMenu field:
+ * then records a quick-look event if the link was opened. A failed link or menu action is logged,
+ * and the menu still closes. The shown menu lives in the shared linkMenu field:
  * ShowLinkMenuRunnable creates and stores it, and DismissMenuRunnable closes it and clears the
  * field. That runnable is posted to the main handler by dismissLinkMenu and after every menu tap.
  */
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Returns the full address to open, with http:// added where a plain link has no scheme.
+     * Throws IllegalArgumentException when the event carries no address.
+     */
+    private fun buildUrlString(openNodeLinkEvent: OpenNodeLinkEvent): String {
+        val url = openNodeLinkEvent.url
+        // Without this check a null url would be joined as the text "null" and opened.
+        require(!url.isNullOrBlank()) { "link has no address" }
+        val schema = if (isNoteType(openNodeLinkEvent) || isLinkUrl(url)) "" else "http://"
+        return schema + url
+    }
+
+    /**
      * 隐藏菜单
      */
     fun dismissLinkMenu() {
@@ -80,7 +93,7 @@
                 }
             }.onFailure {
                 linkMenu = null
-                "dismissShowingLinkMenu error".logE(it)
+                "DismissMenuRunnable error, link menu could not be dismissed".logE(it)
             }
         }
     }
@@ -100,31 +113,53 @@
         composer: RichTextComposerCe?,
     ) {
         // A null fragment or event does nothing, and a detached fragment makes requireActivity
-        // throw, which is logged. Called on the UI thread, the block runs inline inside
-        // runCatching; called from another thread, only the posting is covered.
+        // throw, which is logged here. Called from another thread, the block is only posted and
+        // runs outside this runCatching, so openOnUiThread has to catch its own failures.
         runCatching {
             fragment?.requireActivity()?.runOnUiThread {
-                openNodeLinkEvent?.run {
-                    val schema = if (isNoteType(this) || isLinkUrl(url)) "" else "http://"
-                    val urlString = StringBuilder()
-                        .append(schema)
-                        .append(url)
-                        .toString()
-                    if (isNoteLink(urlString)) {
-                        EverHubNoteDetailWebActivity.startByUrl(fragment.hostActivity, urlString)
-                    } else {
-                        val realUrl = Uri.parse(urlString).normalizeScheme()
-                        composer?.openLink(realUrl, false)
-                    }
-                    MindMapAnalytics.trackQuickLook(
-                        fragment.isMindMapMode(),
-                        isNoteType(this),
-                        fragment.noteGuid
-                    )
+                openNodeLinkEvent?.let {
+                    openOnUiThread(fragment, it, composer)
                 }
             }
         }.onFailure {
-            "openLink error".logE(it)
+            "openLink error, no activity for link type ${openNodeLinkEvent?.type}".logE(it)
+        }
+    }
+
+    /**
+     * Opens the link and then records the quick-look event. The two steps are guarded separately,
+     * so an analytics failure is not reported as a link that did not open.
+     */
+    private fun openOnUiThread(
+        fragment: MindMapFragment,
+        openNodeLinkEvent: OpenNodeLinkEvent,
+        composer: RichTextComposerCe?,
+    ) {
+        val linkType = openNodeLinkEvent.type
+        runCatching {
+            val urlString = buildUrlString(openNodeLinkEvent)
+            if (isNoteLink(urlString)) {
+                EverHubNoteDetailWebActivity.startByUrl(fragment.hostActivity, urlString)
+            } else {
+                // Only this branch needs the composer; note links open without one.
+                val realUrl = Uri.parse(urlString).normalizeScheme()
+                checkNotNull(composer) { "no composer to open the link" }
+                    .openLink(realUrl, false)
+            }
+        }.onFailure {
+            // Nothing was opened, so there is no quick look to record.
+            "openLink error, could not open link type $linkType".logE(it)
+            return
+        }
+
+        runCatching {
+            MindMapAnalytics.trackQuickLook(
+                fragment.isMindMapMode(),
+                isNoteType(openNodeLinkEvent),
+                fragment.noteGuid
+            )
+        }.onFailure {
+            "trackQuickLook error, link type $linkType was opened".logE(it)
         }
     }
 
@@ -148,14 +183,17 @@
 
         override fun onClick(v: View?) {
             // Every tap, including cancel, ends by posting DismissMenuRunnable, so the menu closes
-            // after its action starts.
+            // after its action starts, even when that action fails. openLink logs its own failures.
             when (v?.id) {
                 R.id.tv_quick_preview -> openLink(mindMapFragment, linkEvent, composer)
-                R.id.tv_edit_link -> mindMapFragment.requireActivity()
-                    .runOnUiThread(ShowInsertLinkDialogTask(mindMapFragment, composer, linkEvent, null))
-                R.id.tv_delete_link -> {
+                R.id.tv_edit_link -> runMenuAction("edit link") {
+                    mindMapFragment.requireActivity()
+                        .runOnUiThread(ShowInsertLinkDialogTask(mindMapFragment, composer, linkEvent, null))
+                }
+                R.id.tv_delete_link -> runMenuAction("delete link") {
                     // Unlinks in the editor first, then calls the fragment's deleteLink; without a
-                    // composer only the fragment call runs.
+                    // composer only the fragment call runs. If the editor command throws,
+                    // deleteLink is skipped, so the two do not drift apart.
                     composer?.let {
                         it.executeActionCommand(CeCommand.MIND_MAP_UNLINK, null)
                     }
@@ -164,6 +202,29 @@
             }
 
             HandlerUtils.getMainHandler().post(DismissMenuRunnable)
+        }
+
+        /**
+         * Runs the action of a menu item and logs a failure under the given name, so that the
+         * caller can go on and close the menu.
+         */
+        private fun runMenuAction(name: String, action: () -> Unit) {
+            runCatching {
+                action()
+            }.onFailure {
+                "link menu error, $name failed".logE(it)
+            }
+        }
+
+        /**
+         * Makes this dialog the click listener of a menu item. Throws IllegalStateException with
+         * the resource name when the layout does not contain the item.
+         */
+        private fun bindMenuItem(id: Int) {
+            val item = checkNotNull(findViewById<TextView>(id)) {
+                "link menu layout has no view ${context.resources.getResourceEntryName(id)}"
+            }
+            item.setOnClickListener(this)
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,12 +239,12 @@
                     it.height = WindowManager.LayoutParams.MATCH_PARENT
                 }
             }
-            // The layout must contain these four TextViews, or the non-null assertion throws in
-            // onCreate.
-            findViewById<TextView>(R.id.tv_quick_preview)!!.setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_edit_link)!!.setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_delete_link)!!.setOnClickListener(this)
-            findViewById<TextView>(R.id.tv_cancel)!!.setOnClickListener(this)
+            // The layout must contain these four TextViews, or bindMenuItem throws in onCreate and
+            // names the missing one.
+            bindMenuItem(R.id.tv_quick_preview)
+            bindMenuItem(R.id.tv_edit_link)
+            bindMenuItem(R.id.tv_delete_link)
+            bindMenuItem(R.id.tv_cancel)
         }
     }
 }
